Loom and cartography table outputs are never stage-gated. Neither menu is listed in the handler's slot tables, and their result slots are not `ResultSlot`s. Those result slots also have no class name the fallback heuristic could match. As a result, a locked banner pattern or map result can be taken freely, and locked dyes, patterns or maps can be placed without a check.

Both menus should be gated like the other workstations. Because neither has a dedicated rule flag, they should follow the existing rule: menus without one use the crafting flag.

Each menu's slots and flag should also be defined in one place, and the lock check should exist once, so that supporting another menu stays a single, safe edit.

The handler classifies menus in three parallel if-chains: `outputSlots`, `inputSlots` and `menuInputFlag`. Each one tests the same `instanceof` cases separately. A comment in `outputSlots` already says the lists must agree with `inputSlots`, for example smithing inputs 0-2 against result 3. Nothing enforces that agreement, because the two numbers live in different methods. Adding a menu means touching all three chains in step, and it is easy to update one and forget another.

The bigger issue is coverage. For anything not in the chains, `outputSlots` returns null and `isOutputSlot` falls back to two checks. The first is `s instanceof ResultSlot`. The second is a case-insensitive search for "result" or "output" in `getClass().getSimpleName()`.

The loom and the cartography table fail both checks. Their result slots are anonymous `Slot` subclasses, so they are not `ResultSlot`s, and `getSimpleName()` on an anonymous class is the empty string, which contains neither word. The stonecutter has the same kind of anonymous result slot, which is probably why it has its own entry.

So for a `LoomMenu`, `isOutputSlot(menu, 3)` is false today. The mixin gates a take on `isOutputSlot` first, so `shouldBlockTakingOutput` is probably never reached for the loom's result. Even if it were, `inputSlots` returns null for the loom, and the indirect input check would be skipped. The input gate is closed off as well: `shouldBlockInsertingInput` returns false whenever `inputSlots` is null. In effect the loom and the cartography table are ungated.

The second weakness is the lock check itself. `shouldBlockTakingOutput` and `broadcastIfLocked` each contain a full copy of the two-step check: first the direct result rule, then the first input whose rule gates this menu. Only the side effects differ. A javadoc even asks to "keep both in step".

Once the loom and cartography table are added, the scan path and the take path must agree for them too. Keeping two copies in sync is exactly the drift the comment warns about. I want that check to exist once.

For classification I will use a small private record holding four things: the menu class, the output indices, the input indices, and a `Predicate<PhaseItemRule>` that selects the per-menu flag. A `List` of these records, checked in order, replaces the chains. `outputSlots`, `inputSlots` and `menuInputFlag` become thin lookups over it.

I keep an ordered list matched with `Class.isInstance` rather than a `Map` keyed by class. The old code used `instanceof`, so a modded subclass of `AnvilMenu`, for instance, is treated as an anvil, and an exact-class map would silently lose that. The entries are mutually exclusive vanilla classes, so order does not change any result today. Still, first-match-wins is the same rule the chains followed.

Furnace menus stay out of the table. `outputSlots` and `inputSlots` still return `List.of()` for them before the lookup, so they never reach the heuristic.

Enchanting needs care. Today it has inputs 0 and 1 and the enchanting flag, but `outputSlots` returns null for it so that its outputs are found by the heuristic. I give its entry a null outputs list, and `outputSlots` passes that null straight through. Behaviour for it does not change.

The loom entry gets output 3 and inputs 0, 1 and 2: banner, dye and pattern. The cartography table gets output 2 and inputs 0 and 1: map and additional item.

`PhaseItemRule` has no loom or cartography flag. Adding one would change the rule type and its loaded format, which is not this file's business. The `menuInputFlag` javadoc already states that menus without a dedicated flag fall back to the crafting flag, so both new entries select `blockCraftingUse`. Unknown menus still get `blockCraftingUse` because no profile matches, the same as before.

This is a visible change: a rule with `blockCraftingUse` set now also refuses that item in loom and cartography input slots for players without the stage. That is the intended reading of the fallback, and the task says so.

For the check itself, I introduce a private `LockHit` record carrying the responsible rule and stack, and a `findLock` method. `findLock` does the following in order:
- returns null for an out-of-range index or an empty result;
- returns the result's own rule if `blockOutputIfResultLocked` is set and the stage is missing;
- otherwise walks `inputSlots`, skipping out-of-range and empty slots, and returns the first input whose rule passes `menuInputFlag` and `blockOutputIfAnyInputLocked` while the stage is missing;
- otherwise returns null.

`shouldBlockTakingOutput` keeps its early exits for a disabled gate, a bypassed player, a null menu and a furnace menu. It then calls `findLock`, and on a hit it sends `blockMsg` with the hit's rule and stack, broadcasts with `m_38946_`, and returns true. `broadcastIfLocked` just broadcasts when `findLock` finds something. Its silent behaviour is unchanged: no message, no slot change.

The order inside `findLock` matters for the message. The result check still runs before the inputs, so a locked result is what the player is told about, as before. The input walk still stops at the first qualifying input.

Walking through a loom: the banner is in slot 0, a patterned banner sits in slot 3, and the result item's rule has `blockOutputIfResultLocked` with a stage the player lacks. Today `outputSlots` is null and slot 3's class name is "", so `isOutputSlot` is false and the take goes through.

Afterwards `outputSlots` yields [3] and `isOutputSlot(menu, 3)` is true. `findLock` returns the result's rule, so the take is refused and the message names the banner. `scanOpenMenu` now visits index 3 through the profile's list instead of scanning every slot with the heuristic.

For insertion, take a dye with `blockCraftingUse` set and a missing stage dropped into loom slot 1. Today `inputSlots` is null and the insert passes. Afterwards the list is [0, 1, 2], slot 1 is in it, the flag is true, and the insert is refused with the usual message. Slots 4 and up in the loom are the player inventory, are not listed, and stay free.

For the existing menus, every index and flag in the table is copied from the old chains, so their results should be identical. A crafting table still reports output [0] and inputs 1 through 9. The inventory menu still reports [0] and 1 through 4 with the crafting flag.

Imports grow by `LoomMenu`, `CartographyTableMenu` and `java.util.function.Predicate`. `Slot` stays in use because `isOutputSlot` still reads `menu.f_38839_.get(...)` into a `Slot`. The public signatures of `outputSlots`, `inputSlots`, `menuInputFlag`, `isOutputSlot`, `shouldBlockTakingOutput`, `shouldBlockInsertingInput` and `scanOpenMenu` do not change, so the mixin and the periodic scan keep compiling against them.

A test should pin down the following:
- every existing menu class returns the same outputs, inputs and flag as before, including null outputs for enchanting and empty lists for furnaces;
- `LoomMenu` gives [3] and [0, 1, 2], and `CartographyTableMenu` gives [2] and [0, 1];
- `isOutputSlot` is true for those result indices;
- a locked result is reported in preference to a locked input;
- `broadcastIfLocked` broadcasts exactly when `shouldBlockTakingOutput` would block, without a message.

@@ -7,16 +7,19 @@
 import com.obtelio.phaselock.PhaseLockMessages;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.AbstractFurnaceMenu;
 import net.minecraft.world.inventory.AnvilMenu;
+import net.minecraft.world.inventory.CartographyTableMenu;
 import net.minecraft.world.inventory.CraftingMenu;
 import net.minecraft.world.inventory.EnchantmentMenu;
 import net.minecraft.world.inventory.GrindstoneMenu;
 import net.minecraft.world.inventory.InventoryMenu;
+import net.minecraft.world.inventory.LoomMenu;
 import net.minecraft.world.inventory.ResultSlot;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.inventory.SmithingMenu;
@@ -51,6 +54,52 @@
     }
 
     /**
+     * What this handler knows about one menu type: its output and input slot indices and the
+     * per-menu flag in {@link PhaseItemRule} that gates its inputs.
+     *
+     * @param type    menu class, matched with {@code isInstance} so subclasses count too
+     * @param outputs output slot indices, or {@code null} if outputs are found by the heuristic
+     * @param inputs  input slot indices
+     * @param flag    selects the per-menu input flag from a rule
+     */
+    private record MenuProfile(Class<? extends AbstractContainerMenu> type, List<Integer> outputs,
+                               List<Integer> inputs, Predicate<PhaseItemRule> flag) {}
+
+    /**
+     * Known menus, checked in order; the first match wins. Outputs and inputs of a menu sit in
+     * one entry so they cannot drift apart, e.g. smithing inputs are 0-2 and its result is 3.
+     * Furnace menus are deliberately absent; callers handle them before consulting this table.
+     */
+    private static final List<MenuProfile> PROFILES = List.of(
+            new MenuProfile(SmithingMenu.class,    List.of(3), List.of(0, 1, 2), r -> r.blockSmithingUse),
+            new MenuProfile(AnvilMenu.class,       List.of(2), List.of(0, 1),    r -> r.blockAnvilUse),
+            new MenuProfile(GrindstoneMenu.class,  List.of(2), List.of(0, 1),    r -> r.blockGrindstoneUse),
+            new MenuProfile(StonecutterMenu.class, List.of(1), List.of(0),       r -> r.blockStonecutterUse),
+            // Loom: banner, dye, pattern -> result. The result slot is an anonymous Slot subclass,
+            // so neither the ResultSlot check nor the class-name heuristic can find it.
+            // No dedicated flag exists, so the crafting flag applies.
+            new MenuProfile(LoomMenu.class,        List.of(3), List.of(0, 1, 2), r -> r.blockCraftingUse),
+            // Cartography table: map, additional item -> result. Same anonymous result slot as the
+            // loom; the crafting flag applies here as well.
+            new MenuProfile(CartographyTableMenu.class, List.of(2), List.of(0, 1), r -> r.blockCraftingUse),
+            new MenuProfile(CraftingMenu.class,    List.of(0), List.of(1, 2, 3, 4, 5, 6, 7, 8, 9),
+                    r -> r.blockCraftingUse),
+            // The inventory crafting grid uses the crafting flag.
+            new MenuProfile(InventoryMenu.class,   List.of(0), List.of(1, 2, 3, 4), r -> r.blockCraftingUse),
+            // Enchanting has input slots (enchant + lapis) but no outputs entry, so its outputs are
+            // found only through the heuristic.
+            new MenuProfile(EnchantmentMenu.class, null,       List.of(0, 1),    r -> r.blockEnchantingUse)
+    );
+
+    /** The first profile matching this menu, or {@code null} for menus not known here. */
+    private static MenuProfile profileFor(AbstractContainerMenu menu) {
+        for (MenuProfile p : PROFILES) {
+            if (p.type().isInstance(menu)) return p;
+        }
+        return null;
+    }
+
+    /**
      * Slot indices considered the "output" of this menu's craft. Returns {@code null} for menus
      * not known here; furnace menus yield an empty list.
      */
@@ -58,16 +107,10 @@
         // An empty list rather than null, so furnace menus never fall through to the slot-name
         // heuristic.
         if (isFurnaceMenu(menu)) return List.of();
-        // Must agree with inputSlots, e.g. smithing inputs are 0-2 and its result is 3.
-        if (menu instanceof SmithingMenu)    return List.of(3);
-        if (menu instanceof AnvilMenu)       return List.of(2);
-        if (menu instanceof GrindstoneMenu)  return List.of(2);
-        if (menu instanceof StonecutterMenu) return List.of(1);
-        if (menu instanceof CraftingMenu)    return List.of(0);
-        if (menu instanceof InventoryMenu)   return List.of(0);
-        // Null marks an unknown menu; isOutputSlot and scanOpenMenu then fall back to the
-        // heuristic.
-        return null;
+        MenuProfile p = profileFor(menu);
+        // Null marks an unknown menu (or one without an outputs entry, like enchanting);
+        // isOutputSlot and scanOpenMenu then fall back to the heuristic.
+        return p == null ? null : p.outputs();
     }
 
     /**
@@ -76,16 +119,8 @@
      */
     public static List<Integer> inputSlots(AbstractContainerMenu menu) {
         if (isFurnaceMenu(menu)) return List.of();
-        if (menu instanceof SmithingMenu)    return List.of(0, 1, 2);
-        if (menu instanceof AnvilMenu)       return List.of(0, 1);
-        if (menu instanceof GrindstoneMenu)  return List.of(0, 1);
-        if (menu instanceof StonecutterMenu) return List.of(0);
-        if (menu instanceof CraftingMenu)    return List.of(1, 2, 3, 4, 5, 6, 7, 8, 9);
-        if (menu instanceof InventoryMenu)   return List.of(1, 2, 3, 4);
-        // Enchanting has input slots but no outputSlots entry, so its outputs are found only
-        // through the heuristic.
-        if (menu instanceof EnchantmentMenu) return List.of(0, 1); // enchant + lapis
-        return null;
+        MenuProfile p = profileFor(menu);
+        return p == null ? null : p.inputs();
     }
 
     /**
@@ -93,14 +128,9 @@
      * fall back to the crafting flag.
      */
     public static boolean menuInputFlag(PhaseItemRule rule, AbstractContainerMenu menu) {
-        if (menu instanceof SmithingMenu)    return rule.blockSmithingUse;
-        if (menu instanceof AnvilMenu)       return rule.blockAnvilUse;
-        if (menu instanceof GrindstoneMenu)  return rule.blockGrindstoneUse;
-        if (menu instanceof StonecutterMenu) return rule.blockStonecutterUse;
-        if (menu instanceof EnchantmentMenu) return rule.blockEnchantingUse;
-        if (menu instanceof CraftingMenu)    return rule.blockCraftingUse;
-        if (menu instanceof InventoryMenu)   return rule.blockCraftingUse; // inventory crafting grid uses the crafting flag
-        return rule.blockCraftingUse; // unknown menu: default to crafting flag
+        MenuProfile p = profileFor(menu);
+        // Unknown menu: default to crafting flag.
+        return p != null ? p.flag().test(rule) : rule.blockCraftingUse;
     }
 
     // ---------------------------------------------------------------------
@@ -122,45 +152,58 @@
         // Disabled gating or a bypassed player never blocks.
         if (!enabled() || bypass(player)) return false;
         if (menu == null || isFurnaceMenu(menu)) return false;
-        // An out-of-range index returns false instead of throwing.
-        if (outputSlotIndex < 0 || outputSlotIndex >= menu.f_38839_.size()) return false;
-
-        Slot outSlot = menu.f_38839_.get(outputSlotIndex);
-        ItemStack result = outSlot.m_7993_();
-        if (result.m_41619_()) return false;
-
-        // 1. Direct block: result itself is stage-locked.
+
+        // An out-of-range index or an empty slot yields no lock instead of throwing.
+        LockHit hit = findLock(player, menu, outputSlotIndex);
+        if (hit == null) return false;
+
+        // The message names the stack that caused the block: the result if it is locked itself,
+        // otherwise the first qualifying input.
+        blockMsg(player, hit.rule(), hit.stack());
+        // Broadcasting resyncs the client after the take is refused.
+        menu.m_38946_();
+        return true;
+    }
+
+    /** The rule and stack responsible for locking an output slot. */
+    private record LockHit(PhaseItemRule rule, ItemStack stack) {}
+
+    /**
+     * Shared check behind {@link #shouldBlockTakingOutput} and the open-menu scan. Returns the
+     * first lock found for the given output slot, or {@code null} if taking it is allowed.
+     * Sends no message and touches no menu state.
+     */
+    private static LockHit findLock(ServerPlayer player, AbstractContainerMenu menu, int outputSlotIndex) {
+        if (outputSlotIndex < 0 || outputSlotIndex >= menu.f_38839_.size()) return null;
+        ItemStack result = menu.f_38839_.get(outputSlotIndex).m_7993_();
+        if (result.m_41619_()) return null;
+
+        // 1. Direct block: result itself is stage-locked. Checked first, so a locked result is
+        // reported rather than an input.
         PhaseItemRule resultRule = PhaseLockManager.getItemRule(result);
-        // The direct check runs first, so the message names the result rather than an input.
         if (resultRule != null && resultRule.blockOutputIfResultLocked
                 && !GameStagesBridge.hasStage(player, resultRule.requiredStage)) {
-            blockMsg(player, resultRule, result);
-            // Broadcasting resyncs the client after the take is refused.
-            menu.m_38946_();
-            return true;
+            return new LockHit(resultRule, result);
         }
 
         // 2. Indirect: any input is stage-locked.
         List<Integer> inputs = inputSlots(menu);
-        if (inputs != null) {
-            // Stops at the first qualifying input; only that input is reported.
-            for (int idx : inputs) {
-                if (idx < 0 || idx >= menu.f_38839_.size()) continue;
-                ItemStack in = menu.f_38839_.get(idx).m_7993_();
-                if (in.m_41619_()) continue;
-                PhaseItemRule inRule = PhaseLockManager.getItemRule(in);
-                // An input blocks only if its rule gates this menu type and sets
-                // blockOutputIfAnyInputLocked; players holding the stage pass.
-                if (inRule != null && menuInputFlag(inRule, menu)
-                        && inRule.blockOutputIfAnyInputLocked
-                        && !GameStagesBridge.hasStage(player, inRule.requiredStage)) {
-                    blockMsg(player, inRule, in);
-                    menu.m_38946_();
-                    return true;
-                }
+        if (inputs == null) return null;
+        // Stops at the first qualifying input; only that input is reported.
+        for (int idx : inputs) {
+            if (idx < 0 || idx >= menu.f_38839_.size()) continue;
+            ItemStack in = menu.f_38839_.get(idx).m_7993_();
+            if (in.m_41619_()) continue;
+            PhaseItemRule inRule = PhaseLockManager.getItemRule(in);
+            // An input blocks only if its rule gates this menu type and sets
+            // blockOutputIfAnyInputLocked; players holding the stage pass.
+            if (inRule != null && menuInputFlag(inRule, menu)
+                    && inRule.blockOutputIfAnyInputLocked
+                    && !GameStagesBridge.hasStage(player, inRule.requiredStage)) {
+                return new LockHit(inRule, in);
             }
         }
-        return false;
+        return null;
     }
 
     // ---------------------------------------------------------------------
@@ -259,42 +302,11 @@
     }
 
     /**
-     * Repeats shouldBlockTakingOutput's two checks but sends no message and leaves the slot
-     * untouched; a match only triggers a broadcast. Keep both in step.
+     * Runs the same check as shouldBlockTakingOutput but sends no message and leaves the slot
+     * untouched; a lock only triggers a broadcast.
      */
     private static void broadcastIfLocked(ServerPlayer player, AbstractContainerMenu menu, int idx) {
-        if (idx < 0 || idx >= menu.f_38839_.size()) return;
-        Slot slot = menu.f_38839_.get(idx);
-        ItemStack result = slot.m_7993_();
-        if (result.m_41619_()) return;
-
-        boolean block = false;
-
-        PhaseItemRule resultRule = PhaseLockManager.getItemRule(result);
-        if (resultRule != null && resultRule.blockOutputIfResultLocked
-                && !GameStagesBridge.hasStage(player, resultRule.requiredStage)) {
-            block = true;
-        }
-
-        // Indirect: any input is stage-locked (skip if already blocked by the direct rule).
-        if (!block) {
-            List<Integer> inputs = inputSlots(menu);
-            if (inputs != null) {
-                for (int i : inputs) {
-                    if (i < 0 || i >= menu.f_38839_.size()) continue;
-                    ItemStack in = menu.f_38839_.get(i).m_7993_();
-                    if (in.m_41619_()) continue;
-                    PhaseItemRule inRule = PhaseLockManager.getItemRule(in);
-                    if (inRule != null && menuInputFlag(inRule, menu) && inRule.blockOutputIfAnyInputLocked
-                            && !GameStagesBridge.hasStage(player, inRule.requiredStage)) {
-                        block = true;
-                        break;
-                    }
-                }
-            }
-        }
-
-        if (block) {
+        if (findLock(player, menu, idx) != null) {
             menu.m_38946_();
         }
     }
